The order of a news item's serialized elements is restated by hand in many parts of News$Item: as presence-mask numbers, switch cases, encoder arguments, descriptor calls, child serializer positions and the lazy body slot. Nothing ties these numbers together, so adding or moving an element means updating all of them, and a slip between two text fields would compile and silently lose data. Rework this so that each element's position is stated once and everything else follows from it. Element names, order, defaults, mask values and encoded output must stay exactly as they are.

A news item has nine serialized elements, and their order is a fact that the whole serialization path depends on. At present that fact has no home. It is spread over literals: 0 to 8 in the decoding switch and in the encoding calls, powers of two from 1 to 256 in the masked constructor and again in the switch, a 9 passed to the descriptor, and a 7 for the lazy body serializer. The comment above the addElement calls already admits that the mask bits, the cases, the slots and the child serializers all depend on that order.

The masked constructor is where this hurts most. For each field it tests a bit written as a bare number, and the switch has to set the same bare number for the same field. The two halves of the agreement sit far apart, and only a comment translates between them.

The compiler gives no help, because four of the elements are nullable strings. If the title case set 4 instead of 2, the code would still build. The constructor would then find bit 2 clear and store null as the title, while the summary would count as present although nothing had been read for it. No exception would be thrown; the text would just be gone.

I therefore want one named index per element, with the mask bit derived from the index by a shift. Private int constants fit, since a Java switch needs constant expressions for its labels and these qualify. They also give some checking for free: two elements that share an index produce duplicate case labels, which the compiler rejects.

An enum of elements is the obvious alternative. It would carry name and position together, but the decoder hands back an int, so the switch would need a lookup from int to enum and separate handling for -1 and for unknown values. That adds machinery to a loop that is simple today. A table of per-element reader and writer objects goes further still and hides the differences between the plain string, the flags, the list and the nested action. Constants remove the duplication without changing the shape of the code.

The count also follows from the constants: it is the last index plus one, which gives 9. The descriptor receives that count, and the arrays for names, child serializers and lazy slots are sized by it.

The descriptor needs a little care, because it numbers its elements by the order of the addElement calls rather than by an argument. Naming the indexes while leaving nine calls in a row would keep a second, silent statement of the order. I fill an array of names by index and then add them in a loop, so the order of the calls comes from the constants. The names themselves and the optional flag of true stay as they are, and so does the serial name one.razu.core.news.News.Item.

The child serializers get the same treatment. The single return line lists nine expressions whose meaning comes only from counting commas. Assigning each one to its named slot makes the pairing readable, and the array that comes back has the same serializers in the same positions. The lazy array becomes an array of nulls with one assigned body slot, still created in PUBLICATION mode from Provider(7). I leave that particular 7 as a literal: it is an argument to Provider and probably has nothing to do with the position of body, so tying it to the index would invent a link.

In the decoding loop, every successful case ends by setting its own bit. Once the bit is derived from the index, one statement after the switch can do this for all nine. That is safe because of how the other two exits behave: -1 sets decoding to false and continues, so it skips the statement, and an unknown index throws UnknownFieldException before reaching it. A shift by -1 therefore never happens, and no stray bit can be set for an index the class does not know.

Take an input that carries id "n1" and important true. Today the switch sets 1 in case 0 and 32 in case 5, so the constructor receives 33, keeps both values and gives the rest their defaults. With derived bits, index 0 gives 1 and index 5 gives 32, so the mask is again 33 and the item is the same: a null title, read false and EmptyList.i as its body.

The constructor can also be called with a mask directly, and mask 129 is a good probe. Now 129 has bits 1 and 128 set, so id and body are kept and the other seven fields fall back. Under the derived form 129 matches index 0 and index 7, with the same outcome. The two flags collapse to a presence check joined with the value, which is false when the element is absent and the decoded value otherwise. Writing the fields as conditional expressions also takes the constructor from a page of branches to one line per field.

Encoding changes only in how it names positions. Each condition keeps its call to composite.w and its comparison with the default, in the same sequence, so what is written and what is skipped does not move. I considered calling composite.w once and reusing the answer, but that would alter how the encoder is consulted, for no benefit to this goal.

Callers should notice nothing. The settings code counts items whose read flag is false, and the news repository returns lists of items from a refresh; both depend on the fields and types, which stay put. The constants and the helpers are private, so the class offers nothing new to the outside. The comments that speak of bit 1 or slot 7 have to move to the named form as well, or they would go on teaching the numbers.

Tests should pin down the layout rather than the constants. One should check the nine element names in order against the descriptor. Another should encode and decode an item in which every field differs from its default and the four nullable strings all differ from each other, since that is what exposes crossed bits. A third should build items from the mask for each single bit and confirm that only the matching field survives, with 129 as the combined case. An empty input that decodes to all defaults completes the set.

@@ -4,7 +4,9 @@
  * nested $serializer reads elements in decoder order, ORs one bit per element into a mask and
  * passes the mask to the masked constructor. That constructor fills gaps with defaults: an empty
  * id, null strings and action, false flags and EmptyList.i for body. Encoding skips values equal
- * to those defaults unless composite.w returns true. The body serializer comes from lazy slot 7 of
+ * to those defaults unless composite.w returns true. The INDEX constants state the position of
+ * every element once; mask bits, decoding cases, encoding calls and array slots all follow from
+ * them. The body serializer comes from the lazy INDEX_BODY slot of
  * serializers and is shared by both directions, while summaryText derives display text from
  * summary or from the Help$Block entries in body.
  */
@@ -50,12 +52,27 @@
 public final class News$Item {
     public static final Companion Companion = new Companion();
     /**
-     * Indexed like the descriptor's elements: only slot 7 (body) holds a Lazy, built by a_2.c in
+     * Position of each element in the serialized form. The values must stay distinct and run from
+     * 0 without gaps, because they size and fill the arrays below and decide the order in which
+     * the descriptor receives its elements.
+     */
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_TITLE = 1;
+    private static final int INDEX_SUMMARY = 2;
+    private static final int INDEX_PUBLISHED_AT = 3;
+    private static final int INDEX_IMAGE = 4;
+    private static final int INDEX_IMPORTANT = 5;
+    private static final int INDEX_READ = 6;
+    private static final int INDEX_BODY = 7;
+    private static final int INDEX_ACTION = 8;
+    private static final int ELEMENT_COUNT = INDEX_ACTION + 1;
+    /**
+     * Indexed by the INDEX constants: only the INDEX_BODY slot holds a Lazy, built by a_2.c in
      * PUBLICATION mode from Provider(7). The other slots stay null and are never read. In
      * PUBLICATION mode concurrent first reads may each run the initializer, but all callers see
      * the first stored value.
      */
-    public static final Lazy[] serializers = {null, null, null, null, null, null, null, a_2.c(LazyThreadSafetyMode.PUBLICATION, new Provider(7)), null};
+    public static final Lazy[] serializers = createSerializers();
     public final News$Action action;
     /**
      * summaryText casts every element to Help$Block, so the list must hold only that type; it
@@ -64,7 +81,7 @@
     public final List body;
     /**
      * hashCode calls id.hashCode() with no null check, so id must be non-null; the masked
-     * constructor supplies an empty string when bit 1 is clear.
+     * constructor supplies an empty string when the INDEX_ID bit is clear.
      */
     public final String id;
     public final String image;
@@ -157,50 +174,17 @@
 
     // Each bit of mask tells whether the matching field was present when decoding.
     public News$Item(int mask, String id, String title, String summary, String publishedAt, String image, boolean important, boolean read, List body, News$Action action) {
-        // Bit 1 is id, 2 title, 4 summary, 8 publishedAt, 16 image, 32 important, 64 read, 128
-        // body and 256 action. Mask 129 (128 + 1) keeps the decoded id and body and resets all the
-        // others to their defaults.
-        this.id = (mask & 1) == 0 ? "" : id;
-        if ((mask & 2) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        if ((mask & 4) == 0) {
-            this.summary = null;
-        } else {
-            this.summary = summary;
-        }
-        if ((mask & 8) == 0) {
-            this.publishedAt = null;
-        } else {
-            this.publishedAt = publishedAt;
-        }
-        if ((mask & 16) == 0) {
-            this.image = null;
-        } else {
-            this.image = image;
-        }
-        if ((mask & 32) == 0) {
-            this.important = false;
-        } else {
-            this.important = important;
-        }
-        if ((mask & 64) == 0) {
-            this.read = false;
-        } else {
-            this.read = read;
-        }
-        if ((mask & 128) == 0) {
-            this.body = EmptyList.i;
-        } else {
-            this.body = body;
-        }
-        if ((mask & 256) == 0) {
-            this.action = null;
-        } else {
-            this.action = action;
-        }
+        // The bits run from 1 for INDEX_ID to 256 for INDEX_ACTION. Mask 129 (128 + 1) keeps the
+        // decoded id and body and resets all the others to their defaults.
+        this.id = isPresent(mask, INDEX_ID) ? id : "";
+        this.title = isPresent(mask, INDEX_TITLE) ? title : null;
+        this.summary = isPresent(mask, INDEX_SUMMARY) ? summary : null;
+        this.publishedAt = isPresent(mask, INDEX_PUBLISHED_AT) ? publishedAt : null;
+        this.image = isPresent(mask, INDEX_IMAGE) ? image : null;
+        this.important = isPresent(mask, INDEX_IMPORTANT) && important;
+        this.read = isPresent(mask, INDEX_READ) && read;
+        this.body = isPresent(mask, INDEX_BODY) ? body : EmptyList.i;
+        this.action = isPresent(mask, INDEX_ACTION) ? action : null;
     }
 
     /**
@@ -219,6 +203,25 @@
         this.action = action;
     }
 
+    // Leaves every slot null except the one for body, the only element that needs a lazy serializer.
+    private static Lazy[] createSerializers() {
+        Lazy[] slots = new Lazy[ELEMENT_COUNT];
+        slots[INDEX_BODY] = a_2.c(LazyThreadSafetyMode.PUBLICATION, new Provider(7));
+        return slots;
+    }
+
+    /**
+     * Returns the presence bit of the element at index. Decoding sets this bit and the masked
+     * constructor tests it, so both sides always agree.
+     */
+    private static int maskBit(int index) {
+        return 1 << index;
+    }
+
+    private static boolean isPresent(int mask, int index) {
+        return (mask & maskBit(index)) != 0;
+    }
+
     // Uses the summary if it is not blank, else the first non-blank paragraph of the body.
     public final String summaryText() {
         Object next;
@@ -268,18 +271,22 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // Nine optional elements with indexes 0 to 8. The mask bits, the cases in deserialize,
-            // the slots of serializers and the order of childSerializers all depend on this order.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("one.razu.core.news.News.Item", serializer, 9);
-            serialDescriptor.addElement("id", true);
-            serialDescriptor.addElement("title", true);
-            serialDescriptor.addElement("summary", true);
-            serialDescriptor.addElement("publishedAt", true);
-            serialDescriptor.addElement("image", true);
-            serialDescriptor.addElement("important", true);
-            serialDescriptor.addElement("read", true);
-            serialDescriptor.addElement("body", true);
-            serialDescriptor.addElement("action", true);
+            // The descriptor numbers its elements by the order of the addElement calls, so the
+            // names are placed by index first and then added in that order, all as optional.
+            String[] names = new String[ELEMENT_COUNT];
+            names[INDEX_ID] = "id";
+            names[INDEX_TITLE] = "title";
+            names[INDEX_SUMMARY] = "summary";
+            names[INDEX_PUBLISHED_AT] = "publishedAt";
+            names[INDEX_IMAGE] = "image";
+            names[INDEX_IMPORTANT] = "important";
+            names[INDEX_READ] = "read";
+            names[INDEX_BODY] = "body";
+            names[INDEX_ACTION] = "action";
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("one.razu.core.news.News.Item", serializer, ELEMENT_COUNT);
+            for (String name : names) {
+                serialDescriptor.addElement(name, true);
+            }
             descriptor = serialDescriptor;
         }
 
@@ -289,10 +296,18 @@
         @Override
         public final KSerializer[] childSerializers() {
             Lazy[] lazySerializers = News$Item.serializers;
-            // Same index order as the descriptor: id plain, four strings through g_2.D, two
-            // BooleanSerializer.a flags, body from lazy slot 7, and action through g_2.D over
-            // News$Action's serializer.
-            return new KSerializer[]{StringSerializer.a, g_2.D(StringSerializer.a), g_2.D(StringSerializer.a), g_2.D(StringSerializer.a), g_2.D(StringSerializer.a), BooleanSerializer.a, BooleanSerializer.a, (KSerializer) lazySerializers[7].getValue(), g_2.D(News$Action.$serializer.INSTANCE)};
+            // The elements that may be null go through g_2.D; id, the flags and body do not.
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            children[INDEX_ID] = StringSerializer.a;
+            children[INDEX_TITLE] = g_2.D(StringSerializer.a);
+            children[INDEX_SUMMARY] = g_2.D(StringSerializer.a);
+            children[INDEX_PUBLISHED_AT] = g_2.D(StringSerializer.a);
+            children[INDEX_IMAGE] = g_2.D(StringSerializer.a);
+            children[INDEX_IMPORTANT] = BooleanSerializer.a;
+            children[INDEX_READ] = BooleanSerializer.a;
+            children[INDEX_BODY] = (KSerializer) lazySerializers[INDEX_BODY].getValue();
+            children[INDEX_ACTION] = g_2.D(News$Action.$serializer.INSTANCE);
+            return children;
         }
 
         @Override
@@ -335,48 +350,42 @@
                     case -1:
                         decoding = false;
                         continue;
-                    case 0:
-                        id = composite.g(serialDescriptor, 0);
-                        mask |= 1;
-                        break;
-                    case 1:
-                        title = (String) composite.o(serialDescriptor, 1, StringSerializer.a, title);
-                        mask |= 2;
-                        break;
-                    case 2:
-                        summary = (String) composite.o(serialDescriptor, 2, StringSerializer.a, summary);
-                        mask |= 4;
-                        break;
-                    case 3:
-                        publishedAt = (String) composite.o(serialDescriptor, 3, StringSerializer.a, publishedAt);
-                        mask |= 8;
-                        break;
-                    case 4:
-                        image = (String) composite.o(serialDescriptor, 4, StringSerializer.a, image);
-                        mask |= 16;
-                        break;
-                    case 5:
-                        important = composite.d(serialDescriptor, 5);
-                        mask |= 32;
-                        break;
-                    case 6:
-                        read = composite.d(serialDescriptor, 6);
-                        mask |= 64;
-                        break;
-                    case 7:
+                    case INDEX_ID:
+                        id = composite.g(serialDescriptor, INDEX_ID);
+                        break;
+                    case INDEX_TITLE:
+                        title = (String) composite.o(serialDescriptor, INDEX_TITLE, StringSerializer.a, title);
+                        break;
+                    case INDEX_SUMMARY:
+                        summary = (String) composite.o(serialDescriptor, INDEX_SUMMARY, StringSerializer.a, summary);
+                        break;
+                    case INDEX_PUBLISHED_AT:
+                        publishedAt = (String) composite.o(serialDescriptor, INDEX_PUBLISHED_AT, StringSerializer.a, publishedAt);
+                        break;
+                    case INDEX_IMAGE:
+                        image = (String) composite.o(serialDescriptor, INDEX_IMAGE, StringSerializer.a, image);
+                        break;
+                    case INDEX_IMPORTANT:
+                        important = composite.d(serialDescriptor, INDEX_IMPORTANT);
+                        break;
+                    case INDEX_READ:
+                        read = composite.d(serialDescriptor, INDEX_READ);
+                        break;
+                    case INDEX_BODY:
                         // body is decoded with the same lazy serializer that serialize uses, and
-                        // any earlier value for this element is passed in. action at index 8 is
-                        // delegated to News$Action's own serializer.
-                        body = (List) composite.s(serialDescriptor, 7, (KSerializer) lazySerializers[7].getValue(), body);
-                        mask |= 128;
-                        break;
-                    case 8:
-                        action = (News$Action) composite.o(serialDescriptor, 8, News$Action.$serializer.INSTANCE, action);
-                        mask |= 256;
+                        // any earlier value for this element is passed in. action, the next case,
+                        // is delegated to News$Action's own serializer.
+                        body = (List) composite.s(serialDescriptor, INDEX_BODY, (KSerializer) lazySerializers[INDEX_BODY].getValue(), body);
+                        break;
+                    case INDEX_ACTION:
+                        action = (News$Action) composite.o(serialDescriptor, INDEX_ACTION, News$Action.$serializer.INSTANCE, action);
                         break;
                     default:
                         throw new UnknownFieldException(index);
                 }
+                // Reached only after one of the known elements was read: -1 continues past this
+                // line and an unknown index has thrown.
+                mask |= maskBit(index);
             }
             composite.b(serialDescriptor);
             return new News$Item(mask, id, title, summary, publishedAt, image, important, read, body, action);
@@ -398,33 +407,33 @@
             // Each element is skipped when it equals its masked-constructor default, unless
             // composite.w returns true, so the flags are written only when true.
             if (composite.w(serialDescriptor) || !Intrinsics.areEqual(id, "")) {
-                composite.B(serialDescriptor, 0, id);
+                composite.B(serialDescriptor, INDEX_ID, id);
             }
             if (composite.w(serialDescriptor) || title != null) {
-                composite.C(serialDescriptor, 1, StringSerializer.a, title);
+                composite.C(serialDescriptor, INDEX_TITLE, StringSerializer.a, title);
             }
             if (composite.w(serialDescriptor) || summary != null) {
-                composite.C(serialDescriptor, 2, StringSerializer.a, summary);
+                composite.C(serialDescriptor, INDEX_SUMMARY, StringSerializer.a, summary);
             }
             if (composite.w(serialDescriptor) || publishedAt != null) {
-                composite.C(serialDescriptor, 3, StringSerializer.a, publishedAt);
+                composite.C(serialDescriptor, INDEX_PUBLISHED_AT, StringSerializer.a, publishedAt);
             }
             if (composite.w(serialDescriptor) || image != null) {
-                composite.C(serialDescriptor, 4, StringSerializer.a, image);
+                composite.C(serialDescriptor, INDEX_IMAGE, StringSerializer.a, image);
             }
             if (composite.w(serialDescriptor) || important) {
-                composite.x(serialDescriptor, 5, important);
+                composite.x(serialDescriptor, INDEX_IMPORTANT, important);
             }
             if (composite.w(serialDescriptor) || read) {
-                composite.x(serialDescriptor, 6, read);
+                composite.x(serialDescriptor, INDEX_READ, read);
             }
             // This check uses List equality, so any empty body, not only EmptyList.i itself,
             // equals the default and is omitted; on decoding it comes back as EmptyList.i.
             if (composite.w(serialDescriptor) || !Intrinsics.areEqual(body, EmptyList.i)) {
-                composite.i(serialDescriptor, 7, (KSerializer) lazySerializers[7].getValue(), body);
+                composite.i(serialDescriptor, INDEX_BODY, (KSerializer) lazySerializers[INDEX_BODY].getValue(), body);
             }
             if (composite.w(serialDescriptor) || action != null) {
-                composite.C(serialDescriptor, 8, News$Action.$serializer.INSTANCE, action);
+                composite.C(serialDescriptor, INDEX_ACTION, News$Action.$serializer.INSTANCE, action);
             }
             composite.b(serialDescriptor);
         }
